When a library goes away, or an item should simply stop depending on it, the only public way to drop those links is to remove each linked item one at a time. Every removal fires its own change notification, so listeners see a burst of events. Callers need one operation that drops every link to a given library and notifies once.

Today the public link API is asymmetric. addLink adds one link and fires one LIBRARY_ITEM_MODIFIED event. removeLink looks up the container for the library ID, removes one shell, drops the container once it is empty, and fires one event. Take an item that links to three shells in library "A". Dropping them all means three removeLink calls, which produce three events. The caller also has to collect the shells first, probably through getLibraryDependencies. The only bulk removal operation is clearLinksInternal, but it is protected, wipes every library at once, and fires nothing. So no caller can say "forget library A" cleanly.

I will follow the pattern the class already uses for adding: a protected final internal method that does the map work under the libraryItemLinks lock, and a public method that calls it and fires the event outside the lock. The internal method removes the container for the ID in one map operation. It runs the container's cleanup, as clearLinksInternal does for each container it drops, and reports whether anything was there. The public removeLibraryLinks fires a single LIBRARY_ITEM_MODIFIED only when the internal method returns true. This keeps the locking rule from the addLink and removeLink comments: listeners can call back into the item without holding the map.

I considered looping over removeLink inside the new method, but that brings back the per-link events this is meant to avoid. Extending clearLinksInternal with a filter would mix a no-event maintenance hook with a public notifying operation. Subclasses may also already call clearLinksInternal as it stands, so I leave it untouched.

Some edge cases. An unknown library ID is a no-op with no event, which matches removeLink. A container that exists but holds no links is still removed, and the event still fires. addLinksInternal can create such an empty container from an empty collection, and writeHeaderToXML writes that LibraryId entry, so removing it really does change the saved header. The removal goes through the HashMapWithUndo map just as removeLink's does, so it is probably recorded for undo the same way. Nothing that already exists changes: addLink, removeLink and clearLinksInternal keep their behaviour and events.

Two examples show the effect. With links to three shells in "A", calling removeLibraryLinks("A") leaves no "A" entry in getLibraryDependencies. The container's cleanup runs once, and listeners receive exactly one LIBRARY_ITEM_MODIFIED. Under the present code the same result needs three removeLink calls and three events. Calling removeLibraryLinks("B") when no "B" container exists leaves the map unchanged and fires nothing. A test should pin down both cases. It should count listener calls, check that the other libraries' links survive, and check that a container created empty by addLinksInternal is removed with one event.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Removes every link to items of the given library in one step. A single event fires, outside
+     * the lock, when links to that library existed. An unknown library ID is a no-op with no event.
+     *
+     * @param libraryId the ID of the library whose links should be dropped
+     */
+    public void removeLibraryLinks(String libraryId) {
+        if (removeLibraryLinksInternal(libraryId)) {
+            fireItemChanged(IceLibraryChangeType.LIBRARY_ITEM_MODIFIED);
+        }
+    }
+
+    /**
      * Internal method to clear all library item links.
      * Thread-safe via synchronization on libraryItemLinks.
      */
@@ -157,6 +169,25 @@
         synchronized (libraryItemLinks) {
             libraryItemLinks.values().forEach(libLinks->libLinks.cleanup());
             libraryItemLinks.clear();
+        }
+    }
+
+    /**
+     * Internal method to drop all links to one library without firing change events.
+     * The dropped container's cleanup runs, as in clearLinksInternal.
+     * Thread-safe via synchronization on libraryItemLinks.
+     *
+     * @param libraryId the ID of the library whose links should be dropped
+     * @return true if a container for that library existed and was removed, false otherwise
+     */
+    protected final boolean removeLibraryLinksInternal(String libraryId) {
+        synchronized (libraryItemLinks) {
+            LibraryLinksContainer libLinks = libraryItemLinks.remove(libraryId);
+            if (libLinks == null) {
+                return false;
+            }
+            libLinks.cleanup();
+            return true;
         }
     }
 
